Looking up an icon name that the icon map does not know gives back an empty string and nothing else, so a typo or a hyphen in place of an underscore shows up only as a blank spot on screen. Unknown names should leave a warning in the log that names the culprit and, where only the spelling style differs, the likely intended name, without flooding the log. Lookup results must stay the same.

The lookup in get checks containsKey, returns the stored character when the name is there, and otherwise falls through to an empty string. That fallback is kind to the UI, since callers pass the result straight to setText, but it hides the mistake completely. A text view with an empty string looks like a layout or font problem, and nothing points back to the name that was asked for.

The mistake is easy to make here, because callers pass plain string literals and the names do not follow one style: the friends screen asks for "account-plus" while many others ask for "arrow_left". Someone who writes "account_plus" gets "" today with no trace. After the change they still get "", but the log carries: No icon named "account_plus", did you mean "account-plus"? A name with no near relative, such as "rocket_ship", gives the same empty string and a message that stops after the name. "arrow_left" takes the containsKey branch exactly as before and logs nothing.

I keep the fallback rather than throwing, since a missing icon is no reason to crash a screen and callers rely on getting a string. The suggestion compares names with hyphens treated as underscores and ignores case. A general edit-distance search would catch more typos, but it could also propose unrelated icons, and the separator mix is the trap the names themselves set. The hint only goes into the message; resolving the misspelt name to the icon would change what get returns, which is a different decision. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

Views can be rebound many times, so a warning on every miss could drown the log. I remember each unknown name in a set and warn only the first time it is seen. The icon map is written only in the constructor, as its comment says, but this new set is written during lookups, so it needs to be synchronized: a lookup may come from any thread. The result of add decides who logs, which keeps the check and the recording in one step. The set grows with the number of distinct unknown names, and that is probably tiny because the names are literals in the code. A null name reaches the fallback today and must keep doing so; a synchronized HashSet accepts null, and the similarity search returns early for it, so the message simply reads No icon named "null".

A test should attach a handler to the logger and use a different unknown name in each case, because the instance is shared and remembers what it has reported. It should pin down that a known name logs nothing, that an unknown one returns "" and logs once over two calls, that "account_plus" yields the hint, and that null still returns "" without an exception.

@@ -5,7 +5,11 @@
  */
 package com.tellalio.android.argus.main_menu;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Maps the names of icons to their icon font character codes.
@@ -36,6 +40,13 @@
      * Written only in the private constructor, so after class loading calls to get only read it.
      */
     private HashMap<String, String> icons;
+
+    private static final Logger LOGGER = Logger.getLogger(MaterialDesignIconMap.class.getName());
+    /**
+     * Unknown names already warned about, so each is logged only once. Unlike icons this is written
+     * during lookups, hence the synchronized wrapper.
+     */
+    private final Set<String> reportedNames = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         instance = new MaterialDesignIconMap();
@@ -77,6 +88,36 @@
         if (icons.containsKey(iconName)) {
             return icons.get(iconName);
         }
+        reportUnknownName(iconName);
         return "";
     }
+
+    private void reportUnknownName(String iconName) {
+        if (!reportedNames.add(iconName)) {
+            return;
+        }
+        String message = "No icon named \"" + iconName + "\"";
+        String similarName = findSimilarName(iconName);
+        if (similarName != null) {
+            message += ", did you mean \"" + similarName + "\"?";
+        }
+        LOGGER.warning(message);
+    }
+
+    /**
+     * Returns the known name that differs from this one only in case or in hyphens versus
+     * underscores, or null if there is none.
+     */
+    private String findSimilarName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String wanted = iconName.replace('-', '_');
+        for (String knownName : icons.keySet()) {
+            if (knownName.replace('-', '_').equalsIgnoreCase(wanted)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
 }
